Starting a column whose articles carry no audio switches the player to that column and hands it an empty playlist, so whatever was loaded before is lost. When the reply holds no articles at all, nothing happens and the user gets no explanation. In both cases playback state should stay untouched, and a short on-screen message should say which of the two went wrong.

The success handler for playing a column checks only that the feed item list is not empty. Once that passes, it calls setSource with the column id, converts the items with toMp3Infos, and gives the result to setPlaylist without looking at it. The conversion can return fewer items than it receives, because items without audio_info are dropped. A non-empty reply can therefore become an empty playlist, and by then the source already names the new column. If the list is empty to begin with, the handler falls through the condition and ends silently.

Two inputs show it. Take columnId "42" with two feed items, neither with audio_info. Today the source becomes "42" and setPlaylist receives a list of size 0, replacing whatever the player held. With the new handler the converted list is checked first, a message says the column has no playable audio, and neither setter is called. Now take a null or empty list for the same column. Today there is no visible effect at all. Afterwards a different message says no column articles were obtained and suggests trying again later, and the player is still left alone.

The cause is the order of work: the player is changed before the handler knows whether there is anything to play. So I convert first, check both lists, and only then touch AudioPlayerManager. Reordering the two setters would not help, since an empty playlist would still go in. I keep the source ahead of the playlist on the successful path, because the existing comment points out that order as the reverse of refreshColumn's and something in the player may depend on it. One message for both cases would be shorter, but retrying is sensible advice when no articles arrived and pointless when the articles simply have no audio. The wording of the first message stays neutral, since an empty list probably covers both a malformed reply and a column with nothing in it yet.

For the message I use ToastUtils, from the same utility library that already supplies SPUtils and ObjectUtils, so the only extra requirement is its import. The handler updates the player directly and probably runs on the main thread, where a toast is safe. AudioIntroduceHeaderBinder calls playColumn with a column and an activity and takes no result back, so a toast reaches the user without any change to that call. I leave onError out of this: a request that fails outright is a separate path, and what its superclass already shows still has to be checked before anyone adds text there.

A test should pin down three cases. A null or empty list shows the first message and makes no player calls. A list whose items all lack audio_info shows the second message and makes no player calls either. A mixed list, with one item that has audio and one that does not, shows no message, sets the source to the column id, and then sets a playlist of exactly one entry.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.galnera.base.BaseActivity;
 import com.galnera.component.audioplayer.AudioPlayerManager;
 import com.galnera.component.audioplayer.bean.Mp3Info;
@@ -107,13 +108,25 @@
                 .subscribe(new HttpSubscriber<List<FeedItem>>() {
                     @Override
                     public void onSuccess(List<FeedItem> data) {
-                        if (ObjectUtils.isNotEmpty(data)) {
-                            // The source is set to the column id before the playlist, the reverse
-                            // of the order refreshColumn uses.
-                            AudioPlayerManager.getInstance().setSource(columnId);
-                            List<Mp3Info> audioInfos = toMp3Infos(data, columnInfo);
-                            AudioPlayerManager.getInstance().setPlaylist(audioInfos);
+                        // Nothing to play is reported to the user, and the player is only touched
+                        // once there is a playlist to give it.
+                        if (ObjectUtils.isEmpty(data)) {
+                            ToastUtils.showShort("未获取到专栏文章，请稍后重试");
+                            return;
                         }
+
+                        // toMp3Infos drops items without audio_info, so the result can be empty
+                        // even though data is not.
+                        List<Mp3Info> audioInfos = toMp3Infos(data, columnInfo);
+                        if (ObjectUtils.isEmpty(audioInfos)) {
+                            ToastUtils.showShort("该专栏暂无可播放的音频");
+                            return;
+                        }
+
+                        // The source is set to the column id before the playlist, the reverse
+                        // of the order refreshColumn uses.
+                        AudioPlayerManager.getInstance().setSource(columnId);
+                        AudioPlayerManager.getInstance().setPlaylist(audioInfos);
                     }
 
                     @Override
